Message types are stored in a LONG field as bare codes 1 to 5, and the model gives callers no way to interpret such a value. Every caller has to repeat the numbering to know whether a code is valid. It also has to work out which codes are meeting messages that should carry a meeting reference. Nothing turns a code into a readable name or a name back into a code. The message model should answer these questions itself, in one place, so code that switches on the constants today keeps working unchanged.

Today the model only declares the message type codes. `MessageType` is an interface with five int constants, ALERT = 1 up to MEETING_CANCELLATION = 5. A comment on it says numbering starts at 1, so 0 matches no type. `MessageFields.TYPE` is stored as a LONG attribute. The comment on ASSOCIATED_MEETING says the reference matters for MEETING_REQUEST, MEETING_CONFIRMATION and MEETING_CANCELLATION. All of that knowledge lives in comments and nowhere in code.

The cost shows up in callers. The message adapter already lists the meeting types one by one in `case` labels, and any other code that needs to know whether a message is about a meeting will list them again. A stored value of 0, 7 or a negative number has no defined meaning. Nothing rejects it, and nothing gives a readable label for logs or display. When a sixth type is added, every such list has to be found and extended by hand.

I want the model to own this. Code that reads the type field should be able to ask three questions: is this a known code, is it a meeting message, and what is it called. It should also be able to turn a name back into a code, with 0 as the answer for "none", in keeping with the existing comment.

The obvious alternative is to turn `MessageType` into an enum. That would break every `case Message.MessageType.ALERT:` label in the adapter, because those switch on an int and need compile-time int constants. The other option the code suggests is static methods inside the `MessageType` interface. That needs Java 8 interface features, and this Android code base probably builds at an older language level. So the constants stay exactly as they are, and the helpers become public static methods on `Message` itself, next to `createInstance`. The interface javadoc will point to them so people find them.

The helpers take a `long` because the attribute is typed LONG, and a value read back from storage arrives as a long. Callers holding an int, such as the adapter's switch variable, widen to long automatically, so they can pass it directly. `isKnownType` is a simple range check from `MessageType.ALERT` to `MessageType.MEETING_CANCELLATION`. I write it against the constants rather than literal 1 and 5, so the bounds follow the declarations. `isMeetingType` compares against the three meeting constants explicitly, so it does not depend on them staying contiguous.

For names I add a private string table indexed by type code. Index 0 is null, which matches "a type of 0 matches no MessageType". The names are spelled exactly like the constants, so a log line reads the same as the source. `typeName` returns the table entry only after `isKnownType` has passed. That makes the cast from long to int safe, and an out-of-range value never indexes the array. `typeForName` walks the table from `MessageType.ALERT` upward and returns 0 for null or anything that does not match exactly. Matching is case-sensitive on purpose: the names are identifiers, not user text.

Some examples. For a stored type of 4 there is no answer in the model today; the caller must know that 4 is MEETING_CONFIRMATION. Under the new code, `isKnownType(4)` is true, `isMeetingType(4)` is true and `typeName(4)` returns "MEETING_CONFIRMATION". For a stored 0, `isKnownType` is false, `isMeetingType` is false and `typeName` returns null. For 2, `isKnownType` is true, `isMeetingType` is false and the name is "INAPP_MESSAGE". `typeForName("MEETING_REQUEST")` gives 3, while `typeForName("meeting_request")` and `typeForName(null)` give 0.

Nothing here touches the stored format. The names are never written into the entity. ATTRS keeps the same attributes in the same order, and the constructor and `createInstance` are unchanged, so the entity factory and the JSON posting in the compose screen behave as before. IS_READ stays outside the attributes. The only caller-visible differences are the new static methods and the updated documentation.

Several comments need to change to stay truthful and useful. The class javadoc gets a line saying static helpers classify and name the codes. The one-line `MessageType` javadoc grows to point at the helpers instead of inviting callers to repeat the ranges. The "type constants in this class" comments, on the TYPE field name and on its attribute, get more specific: they name `MessageType`, and the one on the field name also says how to check a value. The ASSOCIATED_MEETING comment mentions `isMeetingType` as the way to tell the meeting types apart.

One maintenance hazard follows from the table. A new type constant also needs a new entry in the name table, and the upper bound in `isKnownType` must move to it. I will put a comment on the table saying so, right under the interface where the constants are declared, so the two sit together. Because the table is indexed by code, the order of its entries matters. The comment makes that explicit as well.

A test should pin down these behaviours. Every code from 1 to 5 should round-trip: `typeForName(typeName(t))` returns t. Codes 0, 6 and -1 should be unknown, have null names and not count as meeting types. ALERT and INAPP_MESSAGE should be known but not meetings, and the three meeting codes should all report as meetings. `typeForName` should return 0 for null, for an empty string and for a name in the wrong case. A final check that `TYPE_NAMES` has exactly `MEETING_CANCELLATION + 1` entries would catch a forgotten table entry when a type is added, though that needs the test to read the private field by reflection or use the public helpers to infer it.

@@ -9,6 +9,7 @@
  * Entity for Visitor Message or Meeting invitation.
  * Alert messages, in-app messages and meeting messages all reside in the same Message entity.
  * Replies to messages are threaded via the parent reference.
+ * Static helpers classify and name the {@link MessageType} codes stored in the type field.
  * @see MessageFields for possible fields
  */
 public final class Message extends EGEntity {
@@ -16,7 +17,11 @@
     // Entity name
     public static final String ENTITY_NAME = "messages";
 
-    /** Types of messages stored in the visitor inbox. */
+    /**
+     * Types of messages stored in the visitor inbox.
+     * Use {@link Message#isKnownType(long)}, {@link Message#isMeetingType(long)} and
+     * {@link Message#typeName(long)} rather than repeating the code ranges.
+     */
     public interface MessageType {
         /**
          * Numbering starts at 1, so a type of 0 matches no MessageType.
@@ -29,6 +34,19 @@
     }
 
     /**
+     * Names of the message types, indexed by type code; index 0 matches no type.
+     * A new MessageType constant needs its name appended here, in code order.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "ALERT",
+        "INAPP_MESSAGE",
+        "MEETING_REQUEST",
+        "MEETING_CONFIRMATION",
+        "MEETING_CANCELLATION",
+    };
+
+    /**
      * Fields for Messages.
      */
     public interface MessageFields extends EGFields.EntityFieldsLongKey {
@@ -39,7 +57,8 @@
          * Stored as LONG.
          */
         String NO_CHILDREN = "noChildren";
-        //type constants in this class
+        //type constants in MessageType; check stored values with Message.isKnownType
+        //and Message.isMeetingType
         String TYPE = "type";
         /**
          * Typed DATE in ATTRS.
@@ -62,6 +81,7 @@
         /**
          * A reference by ID to the meeting; it matters for the MEETING_REQUEST,
          * MEETING_CONFIRMATION and MEETING_CANCELLATION types.
+         * {@link Message#isMeetingType(long)} tells those types apart.
          */
         String ASSOCIATED_MEETING = "associatedMeeting";
         String FROM_EXHIBITOR = "fromExhibitor";
@@ -76,7 +96,7 @@
             new EGAttribute(MessageFields.BODY, EGAttribute.Type.STRING),
             new EGAttribute(MessageFields.SUBJECT, EGAttribute.Type.STRING),
             new EGAttribute(MessageFields.NO_CHILDREN, EGAttribute.Type.LONG),
-            //type constants in this class
+            //type constants in MessageType
             new EGAttribute(MessageFields.TYPE, EGAttribute.Type.LONG),
             new EGAttribute(MessageFields.TIMESTAMP, EGAttribute.Type.DATE),
             new EGAttribute(MessageFields.AUTHOR, EGAttribute.Type.STRING),
@@ -107,4 +127,51 @@
         return new Message();
     }
 
+    /**
+     * Tells whether a stored type value is one of the {@link MessageType} codes.
+     * @param type the value of the {@link MessageFields#TYPE} attribute
+     * @return true from ALERT up to MEETING_CANCELLATION, false otherwise (including 0)
+     */
+    public static boolean isKnownType(long type) {
+        return type >= MessageType.ALERT && type <= MessageType.MEETING_CANCELLATION;
+    }
+
+    /**
+     * Tells whether a type is a meeting message, for which
+     * {@link MessageFields#ASSOCIATED_MEETING} is expected to reference the meeting.
+     * @param type the value of the {@link MessageFields#TYPE} attribute
+     * @return true for MEETING_REQUEST, MEETING_CONFIRMATION and MEETING_CANCELLATION
+     */
+    public static boolean isMeetingType(long type) {
+        return type == MessageType.MEETING_REQUEST
+                || type == MessageType.MEETING_CONFIRMATION
+                || type == MessageType.MEETING_CANCELLATION;
+    }
+
+    /**
+     * Name of a message type, spelled like its {@link MessageType} constant.
+     * @param type the value of the {@link MessageFields#TYPE} attribute
+     * @return the name, or null when the type is not known
+     */
+    public static String typeName(long type) {
+        return isKnownType(type) ? TYPE_NAMES[(int) type] : null;
+    }
+
+    /**
+     * Type code for a name, the inverse of {@link #typeName(long)}.
+     * @param name the exact, case-sensitive constant name
+     * @return the type code, or 0 when the name matches no MessageType
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = MessageType.ALERT; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
